The fingerprint dialog leaves people at a dead end. When the device has no fingerprint hardware, no fingerprint is enrolled, or the sensor is locked, it shows a message and the only button is Cancel, which the caller receives as a plain failure. When the check itself breaks, there isn't even a message.

Let a caller optionally offer another way forward, with its own button label. The button should appear only once fingerprints turn out to be unusable, and the caller should learn why, so it can choose a suitable next step. Callers that don't ask for this must see no difference.

The dialog knows quite precisely why a fingerprint cannot be used, and then keeps that knowledge to itself. In checkIdentify, hardware without an enrolled fingerprint sets fingerprint_not_set and returns, and missing hardware sets fingerprint_not_support and returns. A start refused because of a lock sets fingerprint_start_failed. An error from the check itself goes only to MLog and leaves the tip as it was.

None of these outcomes reaches the caller. The class comment says so outright: only success and the cancel button reach the listener. The single button the builder configures before authTipTV is looked up is the negative one, and it runs onAuthFailed. A person whose device has no sensor therefore has to press Cancel, and the caller gets the same onFailed it would get from someone who simply changed their mind.

What is missing is a second exit that means "use something else", together with the reason. The caller is the right party to decide what that something is. One screen may want to go back to a pattern, while another may want to send the user to enrol a fingerprint. So the dialog should own the moment when the exit is offered, and the caller should own both the wording and the action.

The tempting shortcut is to call listener.onFailed from each dead end. I reject it, because it would change what every present caller receives: the dialog would report a failure before the person has read the message, and Cancel would then report a second one. It would also still carry no reason.

Another option is to add a method to IdentifyListener. The existing callers, among them PatternLockFragment and PatternLockAuthFragment, each pass a new IdentifyListener of their own, so another abstract method would stop them compiling. A default method would compile, but it would separate the handler from the label, although neither is useful without the other. I prefer a separate FallbackListener that is handed over along with the label in one chained call, fallback, which returns this just as listener does.

The label comes from the caller as a CharSequence. A fixed string resource would have to be vague enough to cover both "use pattern" and "enrol a fingerprint", and it would mean touching resources for something only the caller can word well. The builder accepts a CharSequence for its neutral button, so nothing further is required.

For the reason I use a small enum with four values: NOT_SUPPORTED, NOT_ENROLLED, DEVICE_LOCKED and CHECK_FAILED. They match the distinctions the code already draws. Passing a message resource id instead would tie callers to the texts of this dialog, and a boolean could not separate a missing enrolment, which the user can fix, from missing hardware, which they cannot.

The button should not be there from the start, since that would invite people to skip a sensor that works. An alert dialog settles its buttons when it is built, so I register the neutral button in onCreateDialog only if a fallback was requested, and then switch its visibility. A single helper, updateFallback, records the reason and shows the button, or hides it when the reason is null. Every call to checkIdentify begins with updateFallback(null), so a verdict from an earlier check does not linger while a new one is running.

The helper has to tolerate a missing dialog. The check delivers its result through a subscription, so a result can probably arrive after the dialog has been torn down, and getDialog then returns null. It also returns early when there is no FallbackListener. That matters because the alert layout probably contains a neutral button view even when none was configured, and making that view visible would show an empty button to callers who never asked for one.

onFailed needs some care. It receives isDeviceLocked and currently ignores it, setting fingerprint_failed and resuming in every case. I keep the text and the resume, and offer the fallback only when the flag is true. The update goes before resumeIdentify, so if resuming leads to onStartFailedByDeviceLocked, that callback merely sets the same reason again. With the flag false the person can still try again, so nothing extra appears. onSucceed hides the button, because after a success nobody should be able to take the other route as well.

Take a device with isHardwareEnable true and isRegisteredFingerprint false. Under the present lines the tip becomes fingerprint_not_set, the method returns, and Cancel is the only button. Under the new lines, for a caller that passed the label "Use pattern", the tip is the same, and a button reading "Use pattern" appears. Pressing it calls onFallback with NOT_ENROLLED, after which the alert dialog closes itself as it does for any of its buttons. If isHardwareEnable is false, the tip is fingerprint_not_support and the reason is NOT_SUPPORTED. Without a call to fallback, both cases look and behave as they do now.

The error branch benefits most, since today it shows the user nothing at all. I leave the tip untouched and keep the logging, then offer the fallback with CHECK_FAILED. The comment there says errors are only logged, which stops being true, so it has to be reworded. The same goes for the comment saying that the two hardware and enrolment cases each only set a message, and the class comment should mention the new exit too.

Two limits belong in the documentation of fallback. It has to be called before the dialog is shown, because the neutral button is configured while the dialog is being built. And pressing the button does not reach IdentifyListener, so a caller that waits for either onSuccess or onFailed must treat onFallback as a third ending. I accept that, since only a caller that opted in can ever meet it.

A test should pin down the button's visibility and the reason for each outcome: not enrolled, no hardware, a refused start, a failure with isDeviceLocked true and one with it false, and an error from the check. It should also verify that a new check hides the button again, that success hides it, that IdentifyListener receives nothing when the fallback is pressed, and that a dialog without a fallback never shows a neutral button in any of these states.

@@ -4,7 +4,8 @@
  * checkIdentify reads the hardware and enrolment state, shows a message when it cannot go on, and
  * otherwise starts identifying and updates the tip for each callback. The latest CheckResult is
  * kept so onDetach can cancel an identification still running. Only success and the cancel button
- * reach the listener.
+ * reach the listener. A caller may also ask for a fallback button; it is offered once the dialog
+ * finds that fingerprints cannot be used, and it reports to its own FallbackListener.
  */
 package com.drarezo.start.fragment;
 
@@ -38,6 +39,35 @@
 
     public FingerprintDialogFragment listener(IdentifyListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Label of the fallback button; only used when fallbackListener is set.
+     */
+    private CharSequence fallbackText;
+
+    /**
+     * Null when the caller asked for no fallback button.
+     */
+    private FallbackListener fallbackListener;
+
+    /**
+     * Why fingerprints cannot be used at the moment, or null while nothing stands in the way.
+     */
+    private FallbackReason fallbackReason;
+
+    /**
+     * Offers another way forward when fingerprints cannot be used. The button stays hidden until
+     * then. Pressing it closes the dialog and calls only the given listener, not the
+     * IdentifyListener. Must be called before the dialog is shown.
+     *
+     * @param text     label of the button
+     * @param listener told why fingerprints cannot be used when the button is pressed
+     */
+    public FingerprintDialogFragment fallback(@NonNull CharSequence text, @NonNull FallbackListener listener) {
+        this.fallbackText = text;
+        this.fallbackListener = listener;
         return this;
     }
 
@@ -56,6 +86,12 @@
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             onAuthFailed();
         });
+        // The fallback button exists only on request; updateFallback decides when it is visible.
+        if (fallbackListener != null) {
+            builder.setNeutralButton(fallbackText, (dialog, which) -> {
+                fallbackListener.onFallback(fallbackReason);
+            });
+        }
         authTipTV = contentView.findViewById(R.id.fingerprint_text);
 
         AlertDialog dialog = builder.create();
@@ -116,18 +152,40 @@
         checkIdentify();
     }
 
+    /**
+     * Records why fingerprints cannot be used and shows the fallback button, or hides the button
+     * when reason is null. Without a requested fallback no button ever appears.
+     */
+    private void updateFallback(@Nullable FallbackReason reason) {
+        fallbackReason = reason;
+        // The dialog may already be gone when a late result arrives.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (fallbackListener == null || dialog == null) {
+            return;
+        }
+        View button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setVisibility(reason == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void checkIdentify() {
+        // The outcome of an earlier check no longer counts.
+        updateFallback(null);
         FingerprintHelper.checkIdentify(getContext()).subscribe(result -> {
             checkResult = result;
-            // Hardware present but no enrolled fingerprint, and no hardware at all, each only set
-            // a message; identification starts only when both hardware and enrolment exist.
+            // Hardware present but no enrolled fingerprint, and no hardware at all, each set a
+            // message and offer the fallback; identification starts only when both hardware and
+            // enrolment exist.
             if (result.isHardwareEnable && !result.isRegisteredFingerprint) {
                 //硬件支持 但是未录入指纹
                 authTipTV.setText(R.string.fingerprint_not_set);
+                updateFallback(FallbackReason.NOT_ENROLLED);
                 return;
             }
             if (!result.isHardwareEnable) {
                 authTipTV.setText(R.string.fingerprint_not_support);
+                updateFallback(FallbackReason.NOT_SUPPORTED);
                 return;
             }
             result.startIdentify(new FingerprintHelper.IdentifyResult() {
@@ -135,6 +193,7 @@
                 @Override
                 public void onSucceed() {
                     authTipTV.setText(R.string.fingerprint_succeed);
+                    updateFallback(null);
                     // Identification is cancelled after success, so no further callbacks arrive.
                     result.identify.cancelIdentify();
                     if (listener != null) {
@@ -153,6 +212,10 @@
                 @Override
                 public void onFailed(boolean isDeviceLocked) {
                     authTipTV.setText(R.string.fingerprint_failed);
+                    // Trying again is of little use while the device is locked.
+                    if (isDeviceLocked) {
+                        updateFallback(FallbackReason.DEVICE_LOCKED);
+                    }
                     // Identification resumes after a failure, so the user can try again without
                     // tapping.
                     result.identify.resumeIdentify();
@@ -162,12 +225,41 @@
                 @Override
                 public void onStartFailedByDeviceLocked() {
                     authTipTV.setText(R.string.fingerprint_start_failed);
+                    updateFallback(FallbackReason.DEVICE_LOCKED);
                 }
             });
         }, e -> {
-            // Errors from the check are only logged, and the tip text stays as it was.
+            // Errors from the check are logged and the tip text stays as it was; only the
+            // fallback button, if requested, shows that the check did not work.
             MLog.e(e);
+            updateFallback(FallbackReason.CHECK_FAILED);
         });
+    }
+
+    /**
+     * Why the dialog offers the fallback button.
+     */
+    public enum FallbackReason {
+        /**
+         * There is no usable fingerprint hardware.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The hardware is there, but no fingerprint is enrolled.
+         */
+        NOT_ENROLLED,
+        /**
+         * Identification failed or could not start because the device is locked.
+         */
+        DEVICE_LOCKED,
+        /**
+         * The check itself ended with an error.
+         */
+        CHECK_FAILED
+    }
+
+    public interface FallbackListener {
+        void onFallback(FallbackReason reason);
     }
 
     public interface IdentifyListener {
